Orders can only be sorted newest first. A trader with many orders also wants the largest ones on top, or the ones with the most quantity still open to modification, and neither ordering is available. The two figures needed exist only on the detail struct built from an order, not on the order itself. Offer both orderings, largest first, with equal orders newest first, and let the figures be read from an order. A missing or unreadable price counts as zero and must not break a sort. Amounts need no currency conversion. Default sorting and order details stay as they are.

An order today has one ordering, the natural one in compareTo, which compares the orderTime strings and multiplies by -1 so that the newest comes first. Nothing in that method looks at price or quantity, so a caller who wants the biggest orders on top has to write the comparison outside the class. To do that, the caller first needs the figures to compare.

Those figures are where the awkwardness lies. The amount and the modifiable quantity are worked out inside getOrderDetails, from the locals orderPrice, orderQty and filledQty, and go straight into the struct through setAmount and setModifyQty. An Order cannot answer "what is your amount" without building a whole OrderStruct, formatting the order time on the way. Doing that for both sides of every comparison in a sort would be wasteful, and a null price would make it throw.

So I want two things that belong together: the two figures as getters on Order, and two ready-made comparators that use them. The getters are getAmount and getModifyQty, named after the struct setters they feed. The comparators are BY_AMOUNT and BY_MODIFY_QTY, public constants placed next to compareTo, because that is where someone looking for sort behaviour will look first.

I considered a sort mode that compareTo would consult, and rejected it. compareTo is the natural order, and any sort without a comparator rests on it being newest first. A switchable mode would be shared state that changes the result for every list at once. Separate comparators leave compareTo untouched, and each caller picks its ordering where it sorts. I write them as anonymous classes and avoid the newer static helpers on Comparator, since this is Android code and older platform versions probably have to be supported.

Take two orders. The first has price "2.5", qty 400 and fillQty 100, and it is the newer one. The second has price "10", qty 300 and fillQty 300, and it is older. The present compareTo puts the first on top simply because it is newer. Their amounts are 1000.0 and 3000.0, so BY_AMOUNT puts the second on top. Their modifiable quantities are 300 and 0, so BY_MODIFY_QTY puts the first on top. The natural order still gives the first, as before.

Ties need a rule, because equal amounts will be common: every order priced at zero has amount 0, and the history screen already treats an order of type "M" with price zero as a case of its own. When the main figures are equal, both comparators fall back to a.compareTo(b), which keeps newest first among equals. Like the natural order, that fallback needs an orderTime on both orders, so I am adding no new demand on the data.

The price is text, so it may not parse. In getOrderDetails a non-numeric price is logged and skipped, orderPrice stays 0, and the amount comes out as 0. getAmount gives the same answer: for a price of "abc" and qty 400 it catches the NumberFormatException and returns 0. It does not log, because a sort asks for the amount of the same order many times, and one bad row would fill the log with repeats. The log entry in getOrderDetails remains, once per call.

A null price is different. Double.parseDouble throws NullPointerException for null, and the catch in getOrderDetails does not handle it. In a sort, one such order would take down the whole list, so getAmount checks for null first and returns 0. I do not want to alter what getOrderDetails does with null as a side effect, so it keeps its own parse in the try block. That parse runs before setAmount, so a null price still throws there exactly as it does now, and the existing comment about it stays true.

With the getters in place, getOrderDetails should use them, or there would be two definitions of the same figure that could drift apart. setAmount takes getAmount() and setModifyQty takes getModifyQty(). The double locals then have no purpose: orderQty and filledQty were only widened ints cast back again, so setOrderQty and setExeQty can take getQty() and getFillQty() directly. The cost is that the price text is parsed twice for each struct. That is small next to the rest of the method, and cheaper to live with than a cached number that setPrice would have to keep in step.

For the modifiable quantity I keep qty minus fillQty and leave osQty out of it. The class carries an outstanding quantity too, and it would be a tempting shortcut, but the struct has always been given the subtraction, and the ordering should agree with the number the user then sees in the details. For ordinary non-negative quantities the int subtraction gives the same result as the double one. In the comparator I compare the two values with plain conditions and do not subtract one from the other, so no overflow can flip the sign.

Amounts are compared as plain numbers. An order also has a currency, and 1000 in one currency is not 1000 in another, but the class has no rates to convert with. I say so in the comment on BY_AMOUNT, so that a screen mixing currencies can decide whether the ordering makes sense for it. Double.compare is the right primitive here because it gives a consistent order even for odd values such as a price text of "NaN". It remains to be checked whether anything serialises orders through their getters, since two new ones would then show up in that output.

A test should sort the two example orders with each comparator and with the natural order, and check all three results. It should add two orders of equal amount and different times to pin the tie rule, and orders with a null and an "abc" price to show that getAmount is 0 and BY_AMOUNT does not throw. Finally, it should check that getOrderDetails for price "2.5", qty 400 and fillQty 100 still yields amount 1000.0, executed quantity 100 and modifiable quantity 300.

@@ -11,6 +11,7 @@
 
 import com.talrotia.android.iq.trade.struct.OrderStruct;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.trade2.TradeUtil;
@@ -25,6 +26,34 @@
     public int compareTo(Order another) {
         return this.orderTime.compareTo(another.getOrderTime()) * -1;
     }
+
+    /**
+     * Sorts by amount, largest first; equal amounts fall back to compareTo, newest first. Amounts
+     * are compared as plain numbers, with no conversion between currencies.
+     */
+    public static final Comparator<Order> BY_AMOUNT = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            int result = Double.compare(b.getAmount(), a.getAmount());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts by modifiable quantity, largest first; equal quantities fall back to compareTo, newest
+     * first.
+     */
+    public static final Comparator<Order> BY_MODIFY_QTY = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            int aQty = a.getModifyQty();
+            int bQty = b.getModifyQty();
+            if (aQty == bQty) {
+                return a.compareTo(b);
+            }
+            return aQty > bQty ? -1 : 1;
+        }
+    };
 
     String accId;
     String accType;
@@ -70,6 +99,23 @@
         return accType;
     }
 
+    /**
+     * Price times quantity: price "2.5" with qty 400 gives 1000.0. A price that is null or not a
+     * number counts as 0.
+     */
+    public double getAmount() {
+        String priceText = getPrice();
+        if (priceText == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(priceText) * getQty();
+        } catch (NumberFormatException ignore) {
+            // Not logged here: a sort asks for the amount of the same order many times.
+            return 0;
+        }
+    }
+
     public String getBrokercomment() {
         return brokercomment;
     }
@@ -108,6 +154,13 @@
 
     public String getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Modifiable quantity is qty minus fillQty, not osQty: qty 400 with fillQty 100 gives 300.
+     */
+    public int getModifyQty() {
+        return getQty() - getFillQty();
     }
 
     /**
@@ -123,18 +176,12 @@
         o.setClientId(getClientId());
         o.setExchangeCode(getExchangeId());
         o.setStockCode(getSecId());
-        // Stays 0 when the price fails to parse, which makes the amount 0 as well.
-        double orderPrice = 0;
-        // qty is widened to double so the amount is computed in floating point; it is cast back to
-        // int for the struct.
-        double orderQty = getQty();
-        o.setOrderQty((int) orderQty);
+        o.setOrderQty(getQty());
 
         // A non-numeric price is logged and skipped, so the struct keeps its default price. A null
         // price makes parseDouble throw NullPointerException, which this catch does not handle.
         try {
-            orderPrice = Double.parseDouble(getPrice());
-            o.setOrderPrice(orderPrice);
+            o.setOrderPrice(Double.parseDouble(getPrice()));
         } catch (NumberFormatException ignore) {
             // Exchange id and origOrderId are joined with no separator: "HKG" and "123" print as
             // "[HKG123]".
@@ -147,8 +194,7 @@
         o.setGtdFlag(getGtdFlag());
         o.setInstructionSeq(getInstructionSeq());
         o.setSettleCcy(getSettleCcy());
-        double filledQty = getFillQty();
-        o.setExeQty((int) filledQty);
+        o.setExeQty(getFillQty());
         o.setStatus(getStatus());
         o.setStockCcy(getCcy());
         o.setQueueType(getOrderType());
@@ -157,11 +203,9 @@
         // here for compareTo.
         o.setOrderDatetime(TradeUtil.formatDateTime(getOrderTime()));
         o.setRefNumber(getOrigOrderId());
-        // Amount is price times quantity: price "2.5" with qty 400 gives 1000.0.
-        o.setAmount(orderPrice * orderQty);
-        // Modifiable quantity is qty minus fillQty, not osQty: qty 400 with fillQty 100 gives 300.
-        // Both inputs come from ints, so the cast back is exact.
-        o.setModifyQty((int) (orderQty - filledQty));
+        // The same figures that BY_AMOUNT and BY_MODIFY_QTY sort on.
+        o.setAmount(getAmount());
+        o.setModifyQty(getModifyQty());
 
         return o;
     }
